The Gallery adapter reports id 0 for every picture, so when its list changes the Gallery can only hold on to a position, not to the picture the user is looking at. If a refreshed list has a new picture in front, the view slides to a neighbour. Callers also have no way to put a picture at a chosen place, take a single one out, or replace the whole list in one step. We want those three operations, and a Gallery that stays on the same picture through them. Positions without a picture should report no valid id.

The adapter keeps its pictures in `sources` and answers `getItemId` with a constant 0, and the comment there says as much. That looks harmless, but the id is what the platform uses to follow an item through a data change. `Gallery` is an `AdapterView`, and on a change notification it remembers the selected position and row id, then searches outward from that position for the same id. When every position answers 0, the search succeeds at once at the old position, whatever picture now sits there.

Take a list of "a", "b", "c" with the user on "b" at position 1. A caller refreshes with `clear` and then `addList` of "n", "a", "b", "c". Today the remembered id is 0, position 1 answers 0, and the Gallery settles on "a". With ids derived from the text, "b" has hash 98 and therefore id 6422528. In the refreshed list that id is at position 2, so the search walks one step on and the user stays on "b".

The second gap is in what callers can do. `add` and `addList` only append, and `clear` empties everything. Dropping one picture or placing one at the front means rebuilding the list, and `clear` itself does not notify, so the refresh rests on whatever is called next. I want an insert at a position, a removal by position, and a replacement of the whole list that always ends in a notification. These belong with the id work: changes in the middle of the list are exactly where position and picture drift apart, and offering them over constant ids would make the sliding worse.

For the ids themselves, the obvious candidate is a running counter, one number per added entry. It fails on the refresh above, because the second "b" would get a fresh number and nothing would match. A counter with a map from text to number repairs that, but only while this adapter lives. The Gallery also saves its selected row id with its state, and a rebuilt adapter hands out numbers in a new order, so a saved 3 could point at a different picture than before. Deriving the id from the string avoids both problems: the same text leads to the same starting number in any instance, with no map to keep.

So the id starts as the string's `hashCode`, read as an unsigned 32-bit value and shifted left by 16 bits. Masking matters, because a negative hash would give a negative id, and the saved-state path in the platform only restores ids that are zero or above. The shift leaves room between neighbouring hashes for the low bits to count. If the number is already in use in the current list, I step up by one until a free one is found.

That stepping covers two cases. The same picture may appear twice, since nothing in `add` or `addList` rejects repeats: the list "a", "b", "a" gets 6356992, 6422528 and 6356993. It also covers different strings with equal hashes, such as "Aa" and "BB", which both hash to 2112; the first gets 138412032 and the second 138412033. Within one list ids are therefore always distinct, which is the property the search needs.

There is a limit I accept. If "a", "b", "a" loses its first entry, the remaining "a" keeps 6356993, and a later full refresh with "b", "a" gives that "a" the base number 6356992 again. A user on that copy is then matched by position, as happens today. The same can happen to two colliding strings that swap order. Both need repeats or collisions plus a reshuffle, and the outcome is no worse than the present behaviour, so a more elaborate scheme does not earn its place.

The ids have to be stored next to `sources` and not computed on demand, because the number for a repeat depends on what was there when it was added. I use a second `ArrayList<Long>` kept in step with the first. A small entry class holding both values would also work, but `sources` is read directly as strings elsewhere in the adapter, and changing its element type would touch code that has no stake in this. The cost is that all writes must go to both lists, so every insertion goes through one private helper, while `remove` and `clear` each update the pair themselves.

Order inside those writes matters. The helper picks the id first, then inserts the string, then the id. If the position is out of range, the string insertion throws before the id list is touched, so the two cannot drift. Removal works the same way: the string goes first and throws on a bad position. There `ids.remove(position)` takes an `int`, so Java picks removal by index and not by value, which is what I need on a list of `Long`.

`getItemId` needs care because of `clear`. It does not notify, so between `clear` and the next notification the Gallery still believes in the old count and may ask for the id at position 2 of an empty list. Today that returns 0; a bare `ids.get(position)` would throw there and introduce a new crash. For any position outside the list I return `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. Keeping 0 would be ambiguous, since the empty string hashes to 0 and `add` accepts it.

`clear` should go on not notifying, since callers probably pair it with `addList` and expect one refresh. The replacement method builds on that: it clears, then hands the array to `addList`, which notifies once at the end. With a null array it notifies on its own, so the Gallery learns that the list is empty. The comment on `clear` has to name the exception for `addList(null)`, because it currently promises a refresh from any following call.

`add` keeps its signature and its single notification, and `addList` still skips null and empty entries. A null passed to `add` is still accepted into the list as it is now, so the id helper treats it as hash 0 instead of failing. I also let `hasStableIds` return true, since an id now belongs to its picture and not to a position.

Tests should pin the refresh case: record the id of "b" in "a", "b", "c", replace the list with "n", "a", "b", "c", and expect the same id at position 2. They should also check distinct ids for a repeated string and for "Aa" with "BB", unchanged ids for the neighbours after an insertion and a removal, `INVALID_ROW_ID` right after `clear`, and exactly one notification from a replacement, with null included. An out-of-range insertion should throw and leave the count as it was.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -23,6 +24,8 @@
 	private int h;
 	private Context context;
 	private ArrayList<String> sources;
+	// Row ids, one for each entry of sources and in the same order.
+	private ArrayList<Long> ids;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private AsyncImageLoader asyncimageloader;
 	int mGalleryItemBackground;
@@ -35,6 +38,7 @@
 		this.context = context;
 		this.asyncimageloader = new AsyncImageLoader();
 		sources = new ArrayList<String>();
+		ids = new ArrayList<Long>();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.car) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.car) // 设置图片Uri为空或是错误的时候显示的图片
 				.cacheInMemory() // 设置下载的图片是否缓存在内存中
@@ -53,7 +57,29 @@
 	}
 
 	public void add(String url) {
-		sources.add(url);
+		put(sources.size(), url);
+
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Puts a picture at the given position and moves the later ones back. The position may be
+	 * anything from 0 to getCount().
+	 */
+	public void insert(String url, int position) {
+		put(position, url);
+
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Takes out the picture at the given position. The others keep their ids.
+	 */
+	public void remove(int position) {
+		sources.remove(position);
+		ids.remove(position);
 
 		this.notifyDataSetChanged();
 
@@ -72,7 +98,7 @@
 			for (String u : url) {
 				if (u != null && !u.equals("")) {
 					Log.i("tupianlisttupianlist",u + "urlurllistlist]]");
-					sources.add(u);
+					put(sources.size(), u);
 				}
 			}
 			this.notifyDataSetChanged();
@@ -80,11 +106,26 @@
 	}
 
 	/**
-	 * Does not notify. The next add or addList refreshes the Gallery.
+	 * Replaces all pictures and notifies once. Null or an empty array leaves the Gallery empty.
+	 * Pictures that were there before keep their ids, so the Gallery can stay on the current one.
+	 */
+	public void setList(String url[]) {
+		clear();
+		if (url != null) {
+			addList(url);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Does not notify. The next add, insert or addList refreshes the Gallery, but addList(null)
+	 * does not. Use setList to replace the pictures in one step.
 	 */
 	public void clear() {
 		if (sources != null) {
 			sources.clear();
+			ids.clear();
 		}
 	}
 
@@ -100,8 +141,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// clear does not notify, so the Gallery may still ask for a position that is gone.
+		if (position < 0 || position >= ids.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return ids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -121,4 +170,27 @@
 		return i;
 	}
 
+	/**
+	 * Every new entry goes through here, so that sources and ids stay in step.
+	 */
+	private void put(int position, String url) {
+		long id = idFor(url);
+		// Throws on a bad position before ids is touched.
+		sources.add(position, url);
+		ids.add(position, id);
+	}
+
+	/**
+	 * Derives the id from the url, so a picture gets the same id again after a refresh. Repeated
+	 * urls and equal hashes take the next free number.
+	 */
+	private long idFor(String url) {
+		// Masked to stay non-negative: the Gallery does not restore a negative id.
+		long id = url == null ? 0 : (url.hashCode() & 0xffffffffL) << 16;
+		while (ids.contains(id)) {
+			id++;
+		}
+		return id;
+	}
+
 }
